The face attendance tests can fail for reasons other than the behaviour they check. The cancel test presses Save without waiting for the tour to load, so it may never reach the camera. The record-list test grabs the latest dialog without confirming the photo dialog has opened. Both should wait for the real precondition.

In the cancelled-photo test, the screen opens and a real fix is delivered. The test then waits only for Save to become enabled, clicks it, and reads `getNextStartedActivityForResult()`. The third test shows that a real fix enables Save even without a tour. In that case the click ends in the "Today Tour Not Allotted To You" toast and no camera opens. Tour details load after the screen opens, so in the cancel test the click can land before the tour arrives. `camera` would then be null and `camera.intent` would throw. The test would fail on an NPE rather than on the behaviour it is about.

The fix is to wait for the tour name, "Industrial Visit - Pithampur", before delivering the fix. The first test already does this in the same way. I also assert that a capture request was actually started and that it carries `MediaStore.ACTION_IMAGE_CAPTURE`. That way, if the precondition ever breaks, the test names it instead of crashing. Making `fix` itself wait is not a good option, because the third test deliberately delivers fixes with no tour loaded.

The record-list test has a similar gap. After clicking the row's View button, it immediately takes `ShadowDialog.getLatestDialog()`. Until the photo dialog is shown, the latest dialog is still `confirm`, which has already been dismissed. `confirm.findViewById(R.id.imageView)` would probably return null, and the later wait on `image.getDrawable()` would throw. The right condition is that the latest dialog exists, is not `confirm`, and is showing. `confirm` is assigned once, so the lambda can compare against it. An `assertNotNull(image)` then reports a missing image view directly, instead of as an NPE inside `waitFor`.

Consider the cancel test with the tour arriving after the fix. Today, Save is enabled, the click produces the not-allotted toast, and `camera.intent` throws. With the change, the test waits for the tour name, the click opens the camera, and the cancel path is exercised. In the list test, if the photo dialog opens a moment late, `photo` is currently `confirm`. With the change, the test waits until the new dialog shows. No existing check is loosened.

@@ -133,9 +133,13 @@
         // A record without a region shows the Not Available fallback.
         assertEquals("Region : Not Available", text(row, R.id.textViewRegion));
         row.findViewById(R.id.buttonView).performClick();
-        // The View button opens a photo dialog whose image is set later, hence the wait below.
+        // The View button opens a new photo dialog whose image is set later, hence the waits
+        // below; until it shows, the latest dialog is still the closed confirm dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog photo = ShadowDialog.getLatestDialog();
         ImageView image = photo.findViewById(R.id.imageView);
+        assertNotNull(image);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
@@ -148,10 +152,15 @@
         }
         dashboard.onNavItemSelected(Session.menu("std.face.FaceFragment"));
         View face = shown(FaceFragment.class).requireView();
+        // Save only opens the camera once a tour is loaded; clicking earlier ends in the
+        // not-allotted toast, so the test waits for the tour first.
+        waitFor(() -> "Industrial Visit - Pithampur".equals(text(face, R.id.textViewTourName)));
         fix(false);
         waitFor(() -> face.findViewById(R.id.buttonSave).isEnabled());
         face.findViewById(R.id.buttonSave).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // Settling first means a confirm dialog, if one were opened, would already show when
         // checked.
